Every widget cell draws a solid green rectangle 10 pixels in from its edges. It shows even while a widget is attached, and the colour and inset are fixed. For a cell narrower or shorter than 20 pixels, its size comes out negative.

The green view should act as a real placeholder. It should appear only while the cell holds no widget, take a colour and an inset that the dashboard can set, and never get a negative size. Attaching and detaching widgets should keep working exactly as it does now.

Today the constructor creates `_temp`, paints it `Color.GREEN` and adds it as the first child. Nothing ever hides it. `setWidget` adds the widget after it, so the widget probably paints over it. But the green view is still measured, laid out and drawn on every pass, and whenever the widget does not fill the cell the green shows through. After `cellDetached` the cell holds no widget, and the only thing on screen is that green rectangle. Its colour and its inset of 10 are literals with no way to change them. It reads like a debugging aid that never became a feature.

What I want is a proper empty-state placeholder. It is visible exactly when no widget is attached to this cell. Its colour and inset can be set from outside and keep today's values as defaults, so existing cells look the same when empty.

Today the onMeasure comment gives the example: a 200 by 100 cell gives the green view 180 by 80 at 10, 10. That stays true with the default inset. With an inset of 4 the same cell gives 192 by 92 at 4, 4.

The measuring line has a real bug. It passes `width - 20` and `height - 20` straight through. A cell 15 wide gives the green view a width of -5. What `measureView` does with a negative size probably depends on the base class, and nothing good can come of it. I will clamp both sizes at zero and derive them from the inset (twice the inset off each dimension). The 15-wide cell then gives a zero-width placeholder.

Visibility has to follow the attachment state, not just the `_widget` reference. `setWidget` itself already copes with a widget that was moved into another container while this cell still held the reference. So `_widget` being non-null does not mean the widget is our child. The placeholder should be GONE only when `_widget` is non-null and its parent is this cell. I will put that rule in one private method. It runs at the end of the constructor, at the end of every `setWidget` call and at the end of `cellDetached`. When the placeholder is GONE, onMeasure skips measuring it, since nothing will draw it.

`setWidget` needs restructuring to carry this cleanly. It has two branches that both do the same parent-stealing dance: remove the widget from whatever parent it has, then add it here. I will pull that into two private helpers. The first detaches the current widget, removing it only when this cell is still its parent, as the existing comment explains. The second attaches the current widget, removing it from any foreign parent before `addView`, because `addView` throws otherwise.

`setWidget` then reads simply. If the reference changes, detach the old widget and store the new one. In every case attach the current widget and refresh the placeholder. Passing the same widget again still re-adds it when it has wandered off, which was the else-branch's whole job. Passing null still detaches the old widget and adds nothing.

One small difference: the old code, given a new widget whose parent was already this cell, removed it and added it again, which moved it to the end of the child list. The attach helper leaves a widget that is already our child where it is. The widget still ends up a child of this cell, and the dashboard always hands over widgets it owns, so I consider this harmless.

`cellDetached` today calls `removeView(_widget)` unconditionally. If the widget has since gone elsewhere, that call removes nothing, because the widget is not one of our children. Using the detach helper there is therefore equivalent. After nulling the field I refresh the placeholder, so a recycled cell shows the empty state again.

For the new public setters, the colour setter just repaints `_temp`. The inset setter clamps negative values to zero, because a negative inset would push the placeholder outside the cell. It calls `requestLayout` only when the value actually changes, since onMeasure is where the inset takes effect. A getter for the inset lets the dashboard read back the clamped value.

I considered removing `_temp` altogether, since it is plainly a leftover. But it is package-visible, and a blank cell during loading or recycling is worse than a visible empty state. Keeping it and giving it defined behaviour is the safer route. I also considered moving the `_widget` null-handling in onMeasure, but that call is unchanged and not part of this job, so it stays as it is. The file's header comment does describe the placeholder as always present with a fixed 10 inset, so I will rewrite it to match the new behaviour.

The dashboard builds cells with the two-argument constructor, dequeues them and calls `setWidget`. None of that changes: same signatures, same attach semantics. Tests should pin down these cases. A fresh cell has a visible placeholder. After `setWidget(w)`, `w` is a child and the placeholder is GONE. Calling `setWidget(w)` again after `w` was moved to another container brings `w` back and keeps the placeholder hidden. `setWidget(null)` and `cellDetached` both bring the placeholder back. A 15 by 15 cell measures the placeholder at zero size rather than a negative one. `setPlaceholderInset(-3)` reads back as 0.

@@ -1,10 +1,11 @@
 /*
- * A flow layout cell that holds one widget view group, plus a green view added as a child at
- * construction. setWidget takes the widget away from any other parent before adding it here, since
- * an Android view may have only one parent. Passing the widget the cell already holds re-adds it
- * if it is no longer this cell's child. Measuring passes the full cell size to the widget and a
- * rectangle 10 in from each edge to the green view. Detaching clears both the base content view
- * and the widget.
+ * A flow layout cell that holds one widget view group, plus a placeholder view added as a child at
+ * construction. The placeholder is shown only while no widget is attached to this cell; its colour
+ * (green by default) and its inset from each edge (10 by default) can be changed. setWidget takes
+ * the widget away from any other parent before adding it here, since an Android view may have only
+ * one parent. Passing the widget the cell already holds re-adds it if it is no longer this cell's
+ * child. Measuring passes the full cell size to the widget and the inset rectangle, never smaller
+ * than zero, to the placeholder. Detaching clears both the base content view and the widget.
  */
 package com.lorvotor.controls.FlowLayout;
 
@@ -18,16 +19,21 @@
 
 public class WidgetFlowLayoutCell extends IGFlowLayoutViewCell
 {
+    private static final int DEFAULT_PLACEHOLDER_INSET = 10;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.GREEN;
+
     private WidgetViewGroup _widget;
     View _temp;
+    private int _placeholderInset = DEFAULT_PLACEHOLDER_INSET;
 
     public WidgetFlowLayoutCell(Context context, String reuseIdentifier)
     {
         super(context, reuseIdentifier);
 
         _temp = new View(context);
-        _temp.setBackgroundColor(Color.GREEN);
+        _temp.setBackgroundColor(DEFAULT_PLACEHOLDER_COLOR);
         addView(_temp);
+        updatePlaceholder();
     }
 
     public void setWidget(WidgetViewGroup widget)
@@ -35,54 +41,38 @@
         if(_widget != widget)
         {
             //detach existing widget
-            if(_widget != null)
-            {
-                ViewParent parent = _widget.getParent();
-
-                // The old widget is removed only while this cell is still its parent, because
-                // another container may have taken it since.
-                if(parent == this)
-                {
-                    removeView(_widget);
-                }
-            }
-
-            if(widget != null)
-            {
-                ViewParent parent = widget.getParent();
-
-                // addView throws when the child still has a parent, so the widget is first removed
-                // from its current one.
-                if(parent != null)
-                {
-                    ((ViewGroup)parent).removeView(widget);
-                }
-            }
-
-
+            detachWidget();
             _widget = widget;
-            if(_widget != null)
-            {
-                addView(_widget);
-            }
-
-        }
-        else if(widget != null)
-        {
-            // same widget again: re-attach it if it is no longer a child of this cell
-            ViewParent parent = widget.getParent();
-            // This covers a widget that was moved into another container while this cell still
-            // held the reference.
-            if(parent != this)
-            {
-                if(parent != null)
-                {
-                    ((ViewGroup)parent).removeView(widget);
-                }
-                addView(_widget);
-            }
         }
 
+        // Also re-attaches the same widget when it was moved into another container while this
+        // cell still held the reference.
+        attachWidget();
+        updatePlaceholder();
+    }
+
+    public void setPlaceholderColor(int color)
+    {
+        _temp.setBackgroundColor(color);
+    }
+
+    public void setPlaceholderInset(int inset)
+    {
+        if(inset < 0)
+        {
+            inset = 0;
+        }
+
+        if(_placeholderInset != inset)
+        {
+            _placeholderInset = inset;
+            requestLayout();
+        }
+    }
+
+    public int getPlaceholderInset()
+    {
+        return _placeholderInset;
     }
 
     @Override
@@ -94,8 +84,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         measureView(_widget,0,0,width,height);
-        // For a 200 by 100 cell, the green view gets 180 by 80 at 10, 10.
-        measureView(_temp, 10,10, width - 20, height - 20);
+
+        if(_temp.getVisibility() != View.GONE)
+        {
+            // For a 200 by 100 cell and the default inset, the placeholder gets 180 by 80 at 10, 10.
+            int inset = _placeholderInset;
+            measureView(_temp, inset, inset, Math.max(0, width - 2 * inset), Math.max(0, height - 2 * inset));
+        }
     }
 
     @Override
@@ -104,7 +99,46 @@
 
         super.cellDetached();
 
-        removeView(_widget);
+        detachWidget();
         _widget = null;
+        updatePlaceholder();
+    }
+
+    private void detachWidget()
+    {
+        // The old widget is removed only while this cell is still its parent, because
+        // another container may have taken it since.
+        if(_widget != null && _widget.getParent() == this)
+        {
+            removeView(_widget);
+        }
+    }
+
+    private void attachWidget()
+    {
+        if(_widget == null)
+        {
+            return;
+        }
+
+        ViewParent parent = _widget.getParent();
+        if(parent == this)
+        {
+            return;
+        }
+
+        // addView throws when the child still has a parent, so the widget is first removed
+        // from its current one.
+        if(parent != null)
+        {
+            ((ViewGroup)parent).removeView(_widget);
+        }
+        addView(_widget);
+    }
+
+    private void updatePlaceholder()
+    {
+        boolean hasWidget = _widget != null && _widget.getParent() == this;
+        _temp.setVisibility(hasWidget ? View.GONE : View.VISIBLE);
     }
 }
